The validator works out its effective range twice, once when checking text and once when building the message. Each place has its own copy of the rule that an Integer[] argument overrides the preset bounds. Keeping the two copies in step is left to a comment, and a future tweak to one could make the message show a different range from the one actually checked. The rule should live in one place and be used by both paths. Results, messages and the exceptions thrown for malformed arguments must stay exactly as they are today.

The validator has two public paths that depend on the range. `format` trims the text if configured, then, only when the component has validation enabled and is required, starts from the preset `min` and `max` fields. It swaps them for the first two elements of `arg` when `arg` is an `Integer[]`, and calls `isInRange` with the result. `formatText` builds the user-facing message. It runs the same `instanceof Integer[]` test on `arg`, takes the same two elements or falls back to the same fields, turns them into strings, and passes them to `CoreUtils.fillTemplateThree`.

So the override rule is written out twice. A comment in `formatText` even says it "uses the same override as format, so the message shows the range actually checked". That is a promise the code keeps only by having two blocks that look alike. If someone later changes the override in one place, the other place drifts and the message lies about the range it checks. There is also a smaller awkwardness. `isInRange` takes `min` and `max` as parameters that shadow the fields of the same names, so a reader has to check which pair is meant at each use.

I want a single private method that turns `arg` into the effective inclusive bounds, returned as two ints, and I want both paths to go through it. The rule is small: an `Integer[]` gives its first and second elements, and anything else, including null, gives the preset fields. The comment about needing at least two non-null elements moves onto that method, because that is where the indexing and unboxing now happen.

One alternative the code itself suggests is to keep `formatText`'s local strings and only factor out the `instanceof` test. That still leaves two places that index into the array. Another is to hand `isInRange` the resolved pair. But `format` would then still have to resolve the pair itself, which adds nothing over letting `isInRange` take `arg` and resolve the bounds as its first step. I go with the latter. `format` then reads as "if validation applies and the text is not in range for this arg, return null", and the shadowing parameters go away.

The order of failures matters. Today `format` unboxes `values[0]` and `values[1]` before it calls `isInRange`. So an `Integer[]` with a null element throws a NullPointerException, and a one-element array throws an ArrayIndexOutOfBoundsException, even when the text is empty and `allowEmpty` would have accepted it. To keep that, `isInRange` has to resolve the bounds before the empty-text shortcut, not after it. Neither exception is a NumberFormatException, so the existing catch would not swallow them anyway. Placing the call first still keeps the order obvious, and I note it in the method's comment.

Resolution must also still happen only inside the `tc.isValidationEnabled() && tc.isRequired()` branch. When validation is off, today's `format` never looks at `arg`, so even a malformed array is harmless there. Because the resolution now lives in `isInRange`, and `isInRange` is only reached inside that branch, this stays true.

On the message side, `formatText` always inspects `arg` today, whatever the component state, and it throws for a null element through `values[0].toString()`. With the shared method, the unboxing to `int` throws the same NullPointerException for a null element. The bounds then become strings through `Integer.toString`, which gives the same digits as `Integer.toString()` on the boxed value. So the three strings passed to `fillTemplateThree`, in the order text, min, max, are unchanged, and the template comment stays true.

A concrete case: the port field uses a validator built with bounds 1 and 65535. For text "70000" and a null `arg` on a required, validated field, the current code keeps `min` at 1 and `max` at 65535, parses 70000 and fails the upper bound, so `format` returns null and `isValid` paints the background yellow. Under the new code, `resolveRange(null)` yields 1 and 65535, and the same comparison fails in the same way. `formatText("70000", null)` fills the template with "70000", "1", "65535" both before and after.

With an override, say `arg` is an `Integer[]` of 10 and 20 and the text is " 15 " on a trimming validator, the text is trimmed to "15". The current code replaces the bounds with 10 and 20 and returns "15". The new code gets 10 and 20 from the shared method and also returns "15", while the message shows "10" and "20". With text "25", both versions return null.

The session-option validators are built through the three-argument constructor, so their bounds are the full int range. With `allowEmpty` false and empty text, `Integer.parseInt("")` throws and `isInRange` returns false, and that still holds. With `allowEmpty` true, empty text still short-circuits to true, just after the bounds are resolved. Text beyond the int range still fails to parse and is rejected without any bound comparison.

Nothing public changes shape. Both constructors, `format`, `isValid` and `formatText` keep their signatures, and the only method whose parameters change is the private `isInRange`. I also update the Javadoc on `format`, which describes the override inline, so it points at the same rule. I extend the class comment to say that the dynamic range drives both checking and messages, since that is now guaranteed by construction rather than by convention.

A test should pin down the coupling this protects. For a given `arg`, the bounds in the `formatText` output should match the bounds `format` enforces. It should also check that an `Integer[]` with a null element still throws from `format` on a required, validated field even with empty text and `allowEmpty` set. And when validation is disabled, the same malformed `arg` should be ignored and the text returned unchanged.

@@ -5,7 +5,8 @@
 
 /**
 * Text validator which parses textual value as number integer in given range.
-* Either static or dynamic range is used.
+* Either static or dynamic range is used. The dynamic range, passed as an Integer[]
+* argument, overrides the static one for both checking and messages.
 */
 
 public class RangedNumberValidator
@@ -31,7 +32,25 @@
   this(pattern, trim, allowEmpty, Integer.MIN_VALUE, Integer.MAX_VALUE);
 }
 
-private boolean isInRange(String str, int min, int max) {
+/**
+ * Returns the inclusive bounds to use as an array of two ints (min, max).
+ * An Integer[] arg overrides the preset bounds; any other arg, including null, leaves them.
+ * An Integer[] arg needs at least two non-null elements, or indexing or unboxing throws.
+ */
+private int[] resolveRange(Object arg) {
+  if (arg instanceof Integer[]) {
+    Integer[] values = (Integer[]) arg;
+    return new int[] { values[0], values[1] };
+  }
+  return new int[] { this.min, this.max };
+}
+
+/**
+ * Checks the text against the bounds resolved from arg. The bounds are resolved before any
+ * parsing, so a malformed Integer[] arg throws even for empty text.
+ */
+private boolean isInRange(String str, Object arg) {
+  int[] range = resolveRange(arg);
   try {
     // Empty text passes only with allowEmpty. Non-numeric text and text outside int range fail to
     // parse.
@@ -39,7 +58,7 @@
       return true;
     }
     int value = Integer.parseInt(str);
-    return value >= min && value <= max;
+    return value >= range[0] && value <= range[1];
   }
   catch (NumberFormatException nfe) {
     return false;
@@ -48,8 +67,8 @@
 
 /**
 * Returns the text, trimmed if configured, or null if it is not a number in range.
-* This method uses input argument as an array of 2 Integers (min, max values),
-* if available. Otherwise it uses global presets for minimum and maximum values.
+* An Integer[] argument of two values (min, max) overrides the preset bounds;
+* any other argument leaves the preset minimum and maximum values in use.
 */
 public String format(TextComponent2 tc, Object arg) {
   String str = tc.getText();
@@ -60,16 +79,7 @@
   // The range is checked only for required fields with validation on. Otherwise any text is
   // returned.
   if (tc.isValidationEnabled() && tc.isRequired()) {
-    int min = this.min;
-    int max = this.max;
-
-    // An Integer[] arg needs at least two non-null elements, or indexing or unboxing throws.
-    if (arg instanceof Integer[]) {
-      Integer[] values = (Integer[]) arg;
-      min = values[0];
-      max = values[1];
-    }
-    if (!isInRange(str, min, max)) {
+    if (!isInRange(str, arg)) {
       return null;
     }
   }
@@ -88,20 +98,9 @@
 }
 
 public String formatText(String text, Object arg) {
-  String minStr;
-  String maxStr;
-
-  // Uses the same override as format, so the message shows the range actually checked.
-  if (arg instanceof Integer[]) {
-    Integer[] values = (Integer[]) arg;
-    minStr = values[0].toString();
-    maxStr = values[1].toString();
-  }
-  else {
-    minStr = Integer.toString(this.min);
-    maxStr = Integer.toString(this.max);
-  }
+  // Uses the same bounds as format, so the message shows the range actually checked.
+  int[] range = resolveRange(arg);
   // The template is filled with the text, then min, then max.
-  return CoreUtils.fillTemplateThree(this.pattern, text, minStr, maxStr);
+  return CoreUtils.fillTemplateThree(this.pattern, text, Integer.toString(range[0]), Integer.toString(range[1]));
 }
 }
